Callers that ask the settings provider for `getAodThumbnail` or `getNotifyThumbnail` get a bitmap whose size they cannot influence. A caller with a larger or smaller preview slot has to rescale it, which blurs artwork that could have been drawn at the right size.

Let callers pass an optional integer `thumbnailWidth`, in pixels, in the extras of these two calls. The returned thumbnail should have that width, capped at the display width, with its height following in proportion. Blank super wallpapers should honour it too. When the value is absent, zero or negative, results must stay as they are today. Other calls are unaffected.

Both calls that answer under the "thumbnail" key take nothing from the caller about size. For `getAodThumbnail`, `getAodThumbnailBitmap` has no parameters and reads its width from `R.dimen.aod_thumbnail_width`, with the height being that width times `resizeFactor`. For `getNotifyThumbnail`, only the style name goes in, and the result is either the drawable's own bitmap or a new one at the vector's intrinsic size. The caller's Bundle is at hand in `call`, but neither branch looks in it for a size.

That hurts most for vector styles. A vector can be drawn cleanly at any size, yet once it has been rasterised at its intrinsic size the caller can only stretch pixels. The AOD preview has a similar problem, since a live view is drawn into a bitmap of fixed width and that detail is lost before the caller receives it. The provider is the one place that still holds the view or the drawable, so the size has to be settled there.

The natural channel is the extras Bundle, because it already carries requests in and results out. I add one integer key, `thumbnailWidth`, which does not clash with "thumbnail" or "notifyStyleName". The alternative of using the `arg` string of `call` would mean parsing a number out of text and handling bad input, while `getInt` with a default of 0 covers a missing key directly. A second method name for each sized variant would double the switch cases for no gain.

I ask for a width only, not a width and a height. Both thumbnails have an aspect ratio of their own: the AOD one comes from `resizeFactor`, and the notification one comes from the artwork. Accepting two numbers would force a decision about cropping or distortion whenever they disagree. With a width alone, the height follows and the picture keeps its shape.

Reading the request belongs in one small helper, so that both calls treat it alike. Anything at or below zero becomes 0, which means no request. A positive value is limited to `DeviceInfo.getRealSize().x`, because a preview wider than the display serves nobody and a careless number would otherwise become an enormous allocation. Limiting seems better to me than refusing: the caller still gets a usable picture, and it can read the actual width from the bitmap.

Take a vector style with an intrinsic size of 120 by 60. Today the caller gets 120 by 60 whatever it puts in the extras. With `thumbnailWidth` set to 300, on a display at least that wide, the target becomes 300 by 150 and the vector is drawn straight into a bitmap of that size. With 5000 on a display 1080 pixels wide, the width is limited to 1080 and the height becomes 540. With the key missing, or set to 0 or -5, the intrinsic 120 by 60 stands.

A `BitmapDrawable` has no such freedom, so its bitmap is scaled with filtering. For one that is 90 by 41, a request for 200 gives 200 by 91, since 41 times 200 divided by 90 is about 91.1 and I round to the nearest pixel. `Bitmap.createScaledBitmap` leaves the source bitmap untouched, which matters because that bitmap belongs to the drawable and may be shared. With no request, the very same bitmap object is handed back, as now.

In the AOD preview only the output bitmap should follow the request. The view's own `width` and `height` come from `Utils.getSmallViewWidth` (for text styles, `R.dimen.aod_thumbnail_text_view_width`) and `resizeFactor`, and they should stay put, because laying the clock out at a different size could change how its text wraps or how its parts are placed. The existing approach of scaling the view onto the bitmap then does the rest. So I choose between the requested width and the dimension at the point where `thumbnailWidth` is set, and leave the measuring alone.

The blank super wallpaper needs separate care. That branch returns early with `WallPaperUtils.getBlankSuperWallpaperThumbnail()`, so a width applied only to the drawing code would be silently ignored for that one style. I pass its result through the same scaling helper as the bitmap drawables. I do not know that this utility always yields a bitmap, so the helper passes null through, just as the branch would return it today.

Very small requests need a floor. Bitmaps cannot have a height of zero, and a request of 1 with a `resizeFactor` of, say, 0.5 would truncate to exactly that and make `Bitmap.createBitmap` throw. Likewise artwork of 400 by 100 at a width of 1 computes to 0.25 and rounds to 0. Both calculations therefore use at least 1. This leaves the default AOD thumbnail alone, because any default height that works today is already 1 or more.

I keep the option to the two calls that return the bitmap under "thumbnail". Calls that answer with an image URI probably write to a file that several callers share, and letting one caller's size replace another's picture would be a surprise; that would need checking and a design of its own. The mode tip calls have no picture at all. In particular `getShowModeTip`, which `SettingsView` uses for its label and `StyleDataTest` compares with the provider's "modeTip" answer, keeps its signature and result.

A test should pin the compatible path first: with no key, and with zero and negative values, the sizes equal those of a call that says nothing. Next come a vector style and a bitmap style at a chosen width, checking the exact width and the rounded height, then a request beyond the display width that comes back at the display width. A width of 1 should give a bitmap at least one pixel high and not an exception. The blank super wallpaper deserves its own case, since its early return is the easiest one to break later.

@@ -79,6 +79,11 @@
 
 public class SettingsProvider extends ContentProvider {
     private static final String TAG = "SettingsProvider";
+    /**
+     * Optional int in the extras of getAodThumbnail and getNotifyThumbnail: the wanted width of
+     * the returned bitmap in pixels. The height follows from the aspect ratio.
+     */
+    private static final String EXTRA_THUMBNAIL_WIDTH = "thumbnailWidth";
 
     @Override
     public boolean onCreate() {
@@ -140,7 +145,8 @@
                 extras.putString("modeTip", getShowModeTip(getContext()));
                 break;
             case "getAodThumbnail":
-                extras.putParcelable("thumbnail", getAodThumbnailBitmap());
+                extras.putParcelable("thumbnail",
+                        getAodThumbnailBitmap(getRequestedWidth(extras)));
                 break;
             case "getNotifyThumbnail":
                 String notificationStyleName = NotificationStyleManager.getSelectedStyleName(
@@ -149,7 +155,8 @@
                 // The thumbnail may be null when the name matches no style or its drawable is
                 // neither a bitmap nor a vector; the name is put in either way.
                 extras.putParcelable("thumbnail",
-                        getNotifyThumbnailBitmap(notificationStyleName));
+                        getNotifyThumbnailBitmap(notificationStyleName,
+                                getRequestedWidth(extras)));
                 break;
             case "getClockImageForSuperWallpaper":
                 // The value is a JSON string parsed later in getClockImageForSuperWallpaper; a
@@ -271,16 +278,20 @@
 
     /**
      * Builds the same preview as getThumbnail but returns the bitmap itself, with no round mask,
-     * frame or file, and with its own handling of blank super wallpapers and linkage clocks.
-     */
-    private Bitmap getAodThumbnailBitmap() {
+     * frame or file, and with its own handling of blank super wallpapers and linkage clocks. A
+     * requestedWidth above 0 sets the bitmap width in pixels; 0 keeps the default size.
+     */
+    private Bitmap getAodThumbnailBitmap(int requestedWidth) {
         final float resizeFactor = getContext().getResources().getFloat(
                 R.dimen.miui_interpolator_focus_alpha);
         int width = Utils.getSmallViewWidth(getContext());
         int height = (int) (width * resizeFactor);
-        final int thumbnailWidth = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.aod_thumbnail_width);
-        final int thumbnailHeight = (int) (thumbnailWidth * resizeFactor);
+        // Only the bitmap follows the requested width; the view keeps its own size and is scaled
+        // onto the bitmap when it is drawn.
+        final int thumbnailWidth = requestedWidth > 0 ? requestedWidth :
+                getContext().getResources().getDimensionPixelSize(R.dimen.aod_thumbnail_width);
+        // A tiny requested width must not truncate to a height of 0, which no bitmap can have.
+        final int thumbnailHeight = Math.max(1, (int) (thumbnailWidth * resizeFactor));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View aodView = inflater.inflate(R.layout.aod_thumbnail_view, null, false);
         aodView.setForeground(null);
@@ -288,10 +299,11 @@
                 new AODStyleController(CategoryConstants.SMALL);
         StyleInfo current = AODStyleController.getStyleInfo(getContext());
         current.setLabel(null);
-        // Blank super wallpapers skip rendering and return the WallPaperUtils thumbnail; by then
-        // the label has already been cleared on the style.
+        // Blank super wallpapers skip rendering and return the WallPaperUtils thumbnail, scaled
+        // only when a width was requested; by then the label has already been cleared on the
+        // style.
         if (current instanceof BlankSuperWallpaperCategoryInfo) {
-            return WallPaperUtils.getBlankSuperWallpaperThumbnail();
+            return scaleToWidth(WallPaperUtils.getBlankSuperWallpaperThumbnail(), requestedWidth);
         }
         if (current instanceof TextStyleCategoryInfo) {
             styleController = new AODStyleController(CategoryConstants.REAL);
@@ -336,10 +348,42 @@
     }
 
     /**
+     * Reads the bitmap width the caller asked for, limited to the display width; a missing, zero
+     * or negative value gives 0, which stands for the default size.
+     */
+    private int getRequestedWidth(Bundle extras) {
+        int requestedWidth = extras.getInt(EXTRA_THUMBNAIL_WIDTH, 0);
+        if (requestedWidth <= 0) {
+            return 0;
+        }
+        return Math.min(requestedWidth, DeviceInfo.getRealSize().x);
+    }
+
+    /**
+     * Returns the height that keeps the source aspect ratio at targetWidth, at least 1 pixel.
+     */
+    private static int heightForWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        return Math.max(1, Math.round(1.0f * sourceHeight * targetWidth / sourceWidth));
+    }
+
+    /**
+     * Scales the bitmap to targetWidth in proportion; a null bitmap or a targetWidth of 0 returns
+     * the argument as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || targetWidth <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth,
+                heightForWidth(bitmap.getWidth(), bitmap.getHeight(), targetWidth), true);
+    }
+
+    /**
      * Finds the notification style by name in the NotificationStyleManager list and turns its
-     * drawable into a bitmap; a null name, no match or any other drawable type gives null.
-     */
-    private Bitmap getNotifyThumbnailBitmap(String styleName) {
+     * drawable into a bitmap; a null name, no match or any other drawable type gives null. A
+     * requestedWidth above 0 sets the bitmap width in pixels; 0 keeps the drawable's own size.
+     */
+    private Bitmap getNotifyThumbnailBitmap(String styleName, int requestedWidth) {
         Bitmap notifyThumbnail = null;
         if (styleName == null) {
             Log.d(TAG, "notify thumbnail is null.");
@@ -349,14 +393,22 @@
             DrawableData data = NotificationStyleManager.getStyleList().get(i);
             if (styleName.equals(data.mName)) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), data.mResId);
-                // A BitmapDrawable hands back its own bitmap, while vector drawables are drawn
-                // into a new bitmap at their intrinsic pixel size.
+                // Without a requested width a BitmapDrawable hands back its own bitmap and vector
+                // drawables are drawn at their intrinsic pixel size. With one, the bitmap is
+                // scaled, while a vector is drawn directly at the target size and stays sharp.
                 if (drawable instanceof BitmapDrawable) {
-                    notifyThumbnail = ((BitmapDrawable) drawable).getBitmap();
+                    notifyThumbnail = scaleToWidth(((BitmapDrawable) drawable).getBitmap(),
+                            requestedWidth);
                 } else if (drawable instanceof VectorDrawable
                         || drawable instanceof VectorDrawableCompat) {
-                    notifyThumbnail = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int targetWidth = drawable.getIntrinsicWidth();
+                    int targetHeight = drawable.getIntrinsicHeight();
+                    if (requestedWidth > 0) {
+                        targetHeight = heightForWidth(targetWidth, targetHeight, requestedWidth);
+                        targetWidth = requestedWidth;
+                    }
+                    notifyThumbnail = Bitmap.createBitmap(targetWidth, targetHeight,
+                            Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(notifyThumbnail);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
